When a next-ad request returns an ad whose full-screen image fails to download, the old ad stays on screen. The view's ad details, however, already point at the new ad, so later clicks or reports for the visible ad carry the wrong task and ad ids. Also, when a request returns no ads at all, the success path shows the previous ad again as if it had just arrived. The view should switch to a fetched ad only when its image is ready, and should show an ad only when this request actually delivered one.

Today `onResponse` assigns `response.list.remove(0)` straight to `task.view.adDetail` and only then loads the icon and full-screen bitmaps into that object. If `loadBitmap` for `fullScreenUrl` returns null, `onSuccess` skips `onShown()`, and the comment there says the old ad stays on screen. The image does stay, but the shared field no longer describes it: `adDetail` now holds the new ad, with its own `taskId`, `adId` and a null `adBitmap`. Anything the view does later with its current ad works on an object that never appeared. That could be a click, a report or a redraw, and it probably reads `adDetail`. The cause is simple: the field is overwritten before anyone knows whether the new ad can be displayed.

The second weakness is in `onSuccess`. Its condition only asks whether `task.view.adDetail` and its `adBitmap` are non-null. It never asks whether this request produced anything. If the response list is empty, `onResponse` leaves `adDetail` untouched. An earlier ad with a bitmap then passes the check, and `onShown()` runs again for an ad that is already on screen. The class comment says `onSuccess` shows the *new* image, so firing for an old one is not the intended behaviour.

My fix works on a local `AdInfo` in `onResponse`. I fill in its bitmaps and report its fetch event from the local. Only inside the existing `adBitmap != null` branch, next to the download report, do I hand it to `task.view.adDetail`. I also record it in a new per-instance field, `fetchedAd`. `onSuccess` then calls `onShown()` only when `fetchedAd` is non-null. By construction, that means this response supplied an ad whose image loaded. Each request creates a fresh `AdFetchCallback(this)`, so the field cannot leak from one request into the next.

I also looked at using the `Object` that `onResponse` returns, since `onSuccess` receives an `extra` argument that is probably that value. That would depend on how `ResponseHandler` wires the two calls together, and I would still have to check it. A field on the callback relies on nothing outside this class. Another option is to clear `adDetail` when the image is missing. That would remove the old ad's details while its image is still showing, which is the same mismatch in a different form.

The countdown stays as it is. `setCountdown` still receives `nextRequestAdDuration * 1000` from the fetched ad even when its image is missing, so the server's pacing is honoured either way. The fetch report and the download report fire under the same conditions and with the same ids as before. `onResult` and `onError` keep restarting the countdown unchanged. I update the class comment so it says the fetched ad reaches the view only once its image is present, and I reword the comment in `onSuccess`.

Take the first example: an ad with `nextRequestAdDuration` 30 whose image fails. Under the present lines, the countdown is set to 30 000, `adDetail` becomes the new ad with a null bitmap, and nothing is shown, so the screen and `adDetail` disagree. Under the new lines, the countdown is still 30 000 and nothing is shown, but `adDetail` keeps the ad that is actually displayed.

Take the second example: an empty list after an ad with a bitmap was shown. Under the present lines, `onShown()` runs again. Under the new lines, `fetchedAd` stays null, nothing is shown, and only the countdown restarts. A successful fetch behaves exactly as before: `adDetail` is set, `onShown()` runs, and the countdown restarts.

There is one ordering point to keep in mind. `onResponse` probably runs on a worker thread and `onSuccess` probably runs afterwards on the UI thread. The existing code already relies on that ordering for `adDetail`, and `fetchedAd` follows the same path. A test should pin three cases. A null image must leave `adDetail` as the previous object while the countdown still changes. An empty list must not call `onShown()`. A good ad must be set and shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to the next-ad request made by AdDisplayEndTask and writes it into the
  * shared FullScreenAdView. onResponse takes the first AdInfo, loads its icon and image, and sets
- * the next countdown. onSuccess shows the new image once its bitmap is there. onResult, onSuccess
+ * the next countdown. The ad replaces the view's current one only if its image was downloaded.
+ * onSuccess shows the new image only when this request delivered such an ad. onResult, onSuccess
  * and onError each restart the countdown, so the request cycle keeps going after a failure.
  */
 package com.norvania.dianju.sdk.other;
@@ -9,6 +10,9 @@
 class AdFetchCallback extends ResponseHandler<AdListResponse> {
 
     final AdDisplayEndTask task;
+
+    // The ad this request handed to the view, or null if it delivered none with an image.
+    private AdInfo fetchedAd;
 
     AdFetchCallback(AdDisplayEndTask task) {
         this.task = task;
@@ -18,27 +22,29 @@
     public Object onResponse(AdListResponse response, AdResponsePacket packet) {
         if (response != null && !response.list.isEmpty()) {
             // Only the first ad is used, and it is removed from the response list.
-            task.view.adDetail = response.list.remove(0);
+            // It is kept aside until its image is known to be there.
+            AdInfo ad = response.list.remove(0);
             // 上传获取全屏广告事件
             ReportEvent event = new ReportEvent(EventType.FETCH_FULL_AD.code,
-                    task.view.adDetail.taskId, task.view.adDetail.adId);
+                    ad.taskId, ad.adId);
             ReportManager.getInstance().reportIfActive(task.view.getContext(), event);
 
             // 获取广告图片
-            task.view.adDetail.iconBitmap = ImageLoader.getInstance().loadBitmap(
-                    task.view.adDetail.appIconUrl, true);
-            task.view.adDetail.adBitmap = ImageLoader.getInstance().loadBitmap(
-                    task.view.adDetail.fullScreenUrl, true);
+            ad.iconBitmap = ImageLoader.getInstance().loadBitmap(ad.appIconUrl, true);
+            ad.adBitmap = ImageLoader.getInstance().loadBitmap(ad.fullScreenUrl, true);
             // Converts seconds to milliseconds, so 30 gives 30 000. A negative value makes
             // setCountdown fall back to 10 000.
-            task.view.setCountdown(task.view.adDetail.nextRequestAdDuration * 1000);
+            task.view.setCountdown(ad.nextRequestAdDuration * 1000);
 
             // 上传广告资源下载事件
-            if (task.view.adDetail.adBitmap != null) {
+            if (ad.adBitmap != null) {
                 event = new ReportEvent(EventType.FULL_AD_RES_DOWNLOAD.code,
-                        task.view.adDetail.taskId, task.view.adDetail.adId);
+                        ad.taskId, ad.adId);
                 ReportManager.getInstance().reportIfActive(task.view.getContext(),
                         event);
+                // Only an ad with a downloaded image replaces the one on screen.
+                task.view.adDetail = ad;
+                fetchedAd = ad;
             }
         }
         return null;
@@ -51,8 +57,9 @@
 
     @Override
     public void onSuccess(AdListResponse response, AdResponsePacket packet, Object extra) {
-        // Without a downloaded image, the old ad stays on screen and only the countdown restarts.
-        if (task.view.adDetail != null && task.view.adDetail.adBitmap != null) {
+        // Without a new ad whose image was downloaded, the old ad and its details stay as they
+        // are and only the countdown restarts.
+        if (fetchedAd != null) {
             task.view.onShown();
         }
         // 重新开始倒数
